When the agreement text cannot be read, the dialog quietly shows whatever was read, possibly nothing, and leaves no trace. A failed or empty read should be recorded in the device log so a broken or missing agreement can be diagnosed.

The agreement text is read line by line from the raw resource into a StringBuilder. Any IOException is caught, and the comment says that what was read is shown. That fallback is sensible, because the dialog still appears and the user can still accept or refuse. The catch block does nothing else, though. A read that breaks halfway gives a truncated agreement, and an empty resource gives a dialog with a title and buttons but no message. Neither case leaves a trace in the log. Since the activities probably call show on every start until the agreement is accepted, a broken agreement would go unnoticed.

I want to keep the behaviour exactly as it is: same text returned, same dialog, no new exception. I only want to add diagnostics. I could rethrow or replace the text with an error string, but that changes what the user sees and what the test drives through the positive button. So I log instead. I use android.util.Log with a class tag constant, an error entry carrying the exception and the number of characters read so far, and a separate warning when the text to show ends up empty. The warning covers both an empty resource and a failure before the first line, and the error entry tells those two apart.

The new import and the tag constant are the only other additions. No public name changes, and the preferences keys stay as they are. I am leaving the resource-not-found runtime exception from openRawResource alone, because it is not caught today and handling it would change behaviour.

Examples: if the resource holds three readable lines, the text and the log are unchanged, with no entries. If the stream fails while reading the second line after a first line of 40 characters, the text today is those 41 characters including the newline, shown silently. With the change the same 41 characters are shown, and an error entry says "Could not read the agreement after 41 characters" with the stack trace. If the resource is empty, the same blank dialog appears, but a warning is logged.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 public class Eula {
     private static final String PREFERENCES_EULA = "eula";
     private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
+    private static final String TAG = "Eula";
 
     /** The activity showing the agreement; called once it is accepted. */
     public interface OnEulaAgreedTo {
@@ -56,8 +58,10 @@
             String line;
             while ((line = in.readLine()) != null) text.append(line).append('\n');
         } catch (IOException e) {
-            // What was read is shown.
+            // What was read is shown, but the failure is recorded.
+            Log.e(TAG, "Could not read the agreement after " + text.length() + " characters", e);
         }
+        if (text.length() == 0) Log.w(TAG, "The agreement to show is empty");
         return text;
     }
 }
